The tests for the three helpers each pin down only one path, and some checks cannot fail when the code is wrong. The pf test's Data answers true from getBool for every key, so a pf that asked the wrong provider for a boolean would still pass. getInt is only tried on a node key and getDouble only on an edge key. For pX, the predecessor of the first neighbour is never checked, and the empty-edge case is a one-line afterthought. For pZ, a tester given in the lookup, an LH part given only in the defaults, and a fully empty setup are never tried.

The pf test builds its node provider as Data(1) and its edge provider as Data(2). The int and double answers differ between the two providers, so those checks do show which provider was asked. The boolean answer does not. getBool in Data is written as return true, so both providers say true for every key. The line assertTrue(data.getBool(edge)) would pass whether pf asked the node provider, the edge provider, or flipped the two. Of all the accessors, the boolean one is the only one whose routing the test cannot see.

The accessors are also spread unevenly over the key kinds. getInt is asserted on start, a node. getDouble is asserted on the edge. Each routing decision is therefore proved once per accessor for getInt and getDouble, never both ways. For null, the test checks getBool only, although its own comment says a null key gets null, false or zero.

My fix for the boolean is to let Data carry a flag next to its value. A second constructor, Data(int value, boolean flag), sets both. The existing one-argument constructor delegates to it with true, so new Data(1) and new Data(2) behave exactly as today, and every existing assertion holds unchanged. getBool then returns the flag.

A new test builds pf from Data(3, false) for nodes and Data(4, true) for edges. Today no test can tell a correct pf from one that routes getBool wrongly, because both providers say true. With the new fixture, the correct routing gives false for start and true for the edge. A wrong routing would give true for start, and the assertion would catch it. The same test runs all four accessors on a node key and on an edge key, expecting 3, 3, 3.0 and false for the node and 4, 4, 4.0 and true for the edge. It uses next[1] as well as start, so more than one node is tried.

I prefer this to changing Data so its boolean depends on its value, such as answering value == 1. That would quietly change what the existing assertTrue(data.getBool(edge)) means, since the edge provider is Data(2). It is also harder to read than an explicit flag. In the existing pf test I only add the checks that are missing: getDouble and getBool on the node, getInt on the edge, and get, getInt and getDouble on null. Each expected value follows from the providers being Data(1) and Data(2) and from the comment about neither-kind keys.

For pX, the first test's comment says the step stops at the second neighbour and that the third has not been reached. Since neighbours are visited in the order they were added, next[0] has been passed on the way to the goal. The test checks the predecessor of next[1] and the absence of next[2], but never says anything about next[0]. I add assertSame(start, search.M.get(next[0])) and extend the comment to say why it holds.

After the second call I also check that next[0] and next[1] still map to start. That pins down that resuming does not overwrite predecessors already recorded. Either way the second call leaves search.h empty, since the test clears it first.

In the second pX test, next[0] is put into search.M by hand with start as its value before the step runs. The test then checks the pending count and the type of the entry at index 1. It never looks at the map afterwards. I add that next[0] still maps to start and that next[1] and next[2] map to start as well. With a null goal the step finds nothing, so it should have gone through every neighbour of start. This is an inference from "a null goal is never matched" and the neighbour order described in searchFrom. I keep it to the predecessor map and do not guess any further pending-step counts.

The no-edge case is currently a single assertTrue at the end of the null-goal test. It runs against a search that already has four pending steps, so it cannot say much. I keep that line and add a test of its own. It calls searchFrom(next[0]), so start has its three edges and the goal is something start could reach, then runs the step from a fresh lone node. The step should return true, record nothing in search.h, and leave next[0] absent from search.M. A second call on the same step should still return true, because the node has gained no edges.

I do not assert that e_3 is empty there. I cannot be sure the ln constructor itself queues nothing, and an assertion that rests on that guess would be brittle.

For pZ, the existing test name already says the painter and tester come from the defaults as a fallback and everything else comes from the lookup only. What it exercises is narrower: a painter in both maps, a tester in the defaults only, LH in the lookup only, and uZ in the defaults only. The case where the lookup supplies a tester and the defaults supply another is never run, so "lookup before defaults" is proved only for the painter. An LH part that appears only in the defaults is never tried either, so "the rest from the lookup only" is proved only for uZ.

The first new pZ test gives the lookup its own painter and tester. It gives the defaults a different painter, a different tester and an LH stub. It then expects M and h to be the lookup's objects and u, l and S to be null. It also passes "other" as the label, to show e_3 takes whatever label is given rather than a fixed string. With the existing data, a pZ that read the tester from the defaults first would still pass. With this case it would hand back the defaults' stub and assertSame would fail. That works because stub returns a distinct proxy per call, as its comment promises.

The second new pZ test starts with an empty lookup. Both painter and tester must then come from the defaults, and the lookup-only parts stay null. It then builds one more pZ with both maps empty. In that case M, h, u, l and S are all null and e_3 is still the label. This extends the existing one-line check that an empty defaults map leaves h null to the whole configuration.

Everything the new code calls is already used in the test in the same shape. That covers graph.h, MX and h_9, searchFrom, pX and its h method, the search fields h, e_3 and M, pf's four accessors, pZ's constructor and its fields, and stub with HashMap and Map.of. No import is needed. No existing assertion is removed or weakened: the one-argument Data constructor keeps its old answers, and every earlier check stays in place.

@@ -40,11 +40,13 @@
         pX step = new pX(search, start);
 
         // The step stops at the goal, the second of the three neighbours. The goal is recorded as
-        // found with start as its predecessor, one step is pending, and the third neighbour has
-        // not yet been reached.
+        // found with start as its predecessor, one step is pending, the first neighbour, passed on
+        // the way, is recorded with start as its predecessor too, and the third neighbour has not
+        // yet been reached.
         assertFalse(step.h());
         assertEquals(List.of(next[1]), search.h);
         assertEquals(1, search.e_3.size());
+        assertSame(start, search.M.get(next[0]));
         assertSame(start, search.M.get(next[1]));
         assertFalse(search.M.containsKey(next[2]));
 
@@ -56,6 +58,9 @@
         assertTrue(search.h.isEmpty());
         assertEquals(2, search.e_3.size());
         assertSame(start, search.M.get(next[2]));
+        // Resuming leaves the predecessors recorded by the first call as they were.
+        assertSame(start, search.M.get(next[0]));
+        assertSame(start, search.M.get(next[1]));
     }
 
     @Test
@@ -70,17 +75,45 @@
         assertTrue(search.h.isEmpty());
         assertEquals(4, search.e_3.size());
         assertTrue(search.e_3.get(1) instanceof eO);
+        // The predecessor put in by hand stays, and the other two neighbours are reached from
+        // start.
+        assertSame(start, search.M.get(next[0]));
+        assertSame(start, search.M.get(next[1]));
+        assertSame(start, search.M.get(next[2]));
 
         // A step from a fresh node that has no edges returns true.
         assertTrue(new pX(search, new MX(graph, 0, 0, 1, 1).h_9()).h());
+    }
+
+    @Test
+    public void pXFromANodeWithoutEdgesReachesNothing() {
+        // start is given its edges, but the step runs from a node that has none, so even a goal
+        // that start could reach is neither found nor reached.
+        ln search = searchFrom(next[0]);
+        A lone = new MX(graph, 0, 0, 1, 1).h_9();
+        pX step = new pX(search, lone);
+
+        assertTrue(step.h());
+        assertTrue(search.h.isEmpty());
+        assertFalse(search.M.containsKey(next[0]));
+
+        // The node has gained no edges, so a second call still has nothing to visit.
+        assertTrue(step.h());
+        assertTrue(search.h.isEmpty());
     }
 
     /** Data that answers the same values for every key. */
     private static final class Data implements e.h.c, e.h.s {
         final int value;
+        final boolean flag;
 
         Data(int value) {
+            this(value, true);
+        }
+
+        Data(int value, boolean flag) {
             this.value = value;
+            this.flag = flag;
         }
 
         public Object get(Object key) {
@@ -88,7 +121,7 @@
         }
 
         public boolean getBool(Object key) {
-            return true;
+            return flag;
         }
 
         public double getDouble(Object key) {
@@ -117,6 +150,30 @@
         assertFalse(data.getBool(null));
         assertEquals(0, data.getInt("neither"));
         assertEquals(0, data.getDouble("neither"), 0);
+        assertNull(data.get(null));
+        assertEquals(0, data.getInt(null));
+        assertEquals(0, data.getDouble(null), 0);
+        // The accessors not tried above answer from the same providers.
+        assertEquals(1.0, data.getDouble(start), 0);
+        assertTrue(data.getBool(start));
+        assertEquals(2, data.getInt(edge));
+    }
+
+    @Test
+    public void pfRoutesEveryAccessorByKindWhenTheProvidersDiffer() {
+        // The node provider answers 3 and false, the edge provider 4 and true, so each accessor
+        // shows which provider it asked, the boolean one included.
+        pf data = new pf(new Data(3, false), new Data(4, true));
+        Object edge = graph.h(start, next[1]);
+        assertEquals(3, data.get(start));
+        assertEquals(3, data.get(next[1]));
+        assertEquals(3, data.getInt(start));
+        assertEquals(3.0, data.getDouble(start), 0);
+        assertFalse(data.getBool(start));
+        assertEquals(4, data.get(edge));
+        assertEquals(4, data.getInt(edge));
+        assertEquals(4.0, data.getDouble(edge), 0);
+        assertTrue(data.getBool(edge));
     }
 
     /**
@@ -153,4 +210,50 @@
         // With empty defaults and no tester in the lookup, the tester field stays null.
         assertNull(new pZ(lookup, new HashMap(), "label").h);
     }
+
+    @Test
+    public void pZPrefersTheLookupTesterAndIgnoresPartsOnlyInTheDefaults() {
+        Object painter = stub(po.class);
+        Object tester = stub(pp.class);
+        // The lookup gives a painter and a tester; the defaults give their own of each and an LH
+        // part that the lookup lacks.
+        Map defaults = new HashMap(Map.of(po.class, stub(po.class), pp.class, stub(pp.class),
+                LH.class, stub(LH.class)));
+        Map lookup = new HashMap(Map.of(po.class, painter, pp.class, tester));
+
+        pZ config = new pZ(lookup, defaults, "other");
+        // Both come from the lookup before the defaults.
+        assertSame(painter, config.M);
+        assertSame(tester, config.h);
+        // The LH part is taken from the lookup only, so the one in the defaults is not used.
+        assertNull(config.u);
+        assertNull(config.l);
+        assertNull(config.S);
+        assertEquals("other", config.e_3);
+    }
+
+    @Test
+    public void pZFallsBackToTheDefaultsForPainterAndTester() {
+        Object painter = stub(po.class);
+        Object tester = stub(pp.class);
+        Map defaults = new HashMap(Map.of(po.class, painter, pp.class, tester));
+
+        // With an empty lookup both the painter and the tester come from the defaults.
+        pZ config = new pZ(new HashMap(), defaults, "label");
+        assertSame(painter, config.M);
+        assertSame(tester, config.h);
+        assertNull(config.u);
+        assertNull(config.l);
+        assertNull(config.S);
+        assertEquals("label", config.e_3);
+
+        // With both maps empty every part stays null and only the label is kept.
+        pZ empty = new pZ(new HashMap(), new HashMap(), "label");
+        assertNull(empty.M);
+        assertNull(empty.h);
+        assertNull(empty.u);
+        assertNull(empty.l);
+        assertNull(empty.S);
+        assertEquals("label", empty.e_3);
+    }
 }
